The position test for the encrypted data source always reads in the same way: 100 bytes at a time into the start of the buffer. A source that ignores the offset argument of read and writes its plain bytes at the start of the buffer would still pass. So would one whose short, uneven reads keep wrong state at block edges. Neither path is checked. The tests should also read the near-wrap file in small, uneven pieces into the middle of a larger buffer, starting at positions on both sides of the counter wrap. This matters because players do read with offsets.

Today the test writes 1000 random bytes with AES/CTR under two IVs, one of them chosen so the counter wraps after block 2. It then reopens each file at positions 0, 15, 16, 37 and 999. For every position it checks that open returns the remaining length. It then drains the source with read(buffer, 0, buffer.length) on a 100-byte buffer and compares the result with the tail of the plain bytes. Every read passes offset 0, and every read asks for 100 bytes.

This leaves two gaps. First, the offset argument of read is never anything but 0. If a source decrypted into buffer[0..] instead of buffer[offset..], or copied from the wrong index, the test could not notice, because the copy into the ByteArrayOutputStream starts at 0 as well. ExoPlayer's extractors routinely read into the middle of their own arrays, so this is a real path. Second, with 100-byte reads a read ends inside a block at most ten times per open. A source that mishandles a read ending a few bytes into a block, and then resumes it on the next call, gets few chances to show it. That kind of source might, for example, keep a partly used keystream block and lose it between calls.

I want a second test that reuses the near-wrap file setup. It should read in 7-byte pieces, since 7 shares no factor with 16 and so read ends drift across every block position. Each piece goes into a buffer at offset 3. The positions should include 47 and 48, the last byte before the wrap and the first byte after it, and also 1, 17 and 500, besides 0 and 999. For example, opened at 47, open must return 953. The first read returns plain bytes 47 through 53 in buffer[3..9], crossing both the block edge at 48 and the counter wrap. Under the current loop that same position is never tried, and a start at 37 is read as one 100-byte piece from 37 to 136. Opened at 999, open must return 1. The first 7-byte request yields one byte at buffer[3], and the next read returns -1.

To avoid copying the read loop, I move it into a private helper that takes the source, the file, the plain bytes, the position, the chunk size and the buffer offset. The helper keeps the same assertions: the open result against plain.length - position, and the array comparison against Arrays.copyOfRange(plain, position, plain.length). It allocates offset + chunk bytes and passes offset and chunk to read. The existing test calls it with 100 and 0. That gives a 100-byte buffer read from index 0 with length 100, which is exactly what it does now, so no existing check is loosened. The near-wrap IV construction also moves into a small helper so both tests build the same bytes. The comment explaining the FD, FE, FF and wrap counters stays in the first test, where it still describes the value that helper returns.

I could instead widen the existing loop to try several chunk sizes and offsets for both IVs. But that mixes two questions, positioning and read shapes, into one method and multiplies the runs. A separate method with its own name says what it pins down. It also makes clear that a failure comes from read's arguments and not from seeking.

The new test needs nothing beyond what is imported already. That covers Cipher, CipherOutputStream, FileOutputStream, IvParameterSpec, Random and the ExoPlayer DataSpec and DefaultBandwidthMeter classes. I pass the same IvParameterSpec to the cipher and to the factory. That is safe because IvParameterSpec copies its array and is not changed afterwards. The test uses a different Random seed, so its plaintext is not the same as the first test's, which costs nothing.

The read loop must still stop only on -1. A read that returns 0 just loops again. With a 7-byte request and data left, the source should not return 0 anyway. The header comment of the file describes only the 100-byte reopening. I extend it to say that the near-wrap file is also read in 7-byte pieces into the middle of a buffer, so it stays true.

@@ -2,7 +2,9 @@
  * Checks that the data source made by EncryptedFileDataSourceFactory, opened at a byte position
  * inside a file written with AES/CTR, reports the bytes left and returns the plain bytes from
  * there to the end. The same 1000 random bytes are encrypted under one key with two IVs, and each
- * file is reopened at several positions on one source.
+ * file is reopened at several positions on one source. The near-wrap file is also read in 7-byte
+ * pieces into the middle of a larger buffer, so the read offset is used and read ends fall on
+ * every byte of a block, including both sides of the counter wrap.
  */
 package com.branelix.subjectassessment.encryption;
 
@@ -41,9 +43,7 @@
         // All 0xFF with low byte 0xFD, so blocks 0, 1 and 2 use counters ending FD, FE and FF, and
         // block 3's counter wraps to all zeros; reads past byte 47 need the carry across the whole
         // IV.
-        byte[] nearWrap = new byte[16];
-        Arrays.fill(nearWrap, (byte) 0xFF);
-        nearWrap[15] = (byte) 0xFD;
+        byte[] nearWrap = nearWrapIv();
         for (byte[] iv : new byte[][]{"fedcba9876543210".getBytes(), nearWrap}) {
             Cipher encrypt = Cipher.getInstance("AES/CTR/NoPadding");
             encrypt.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
@@ -56,13 +56,46 @@
             // 15 and 16 sit on either side of the first block boundary, 37 is byte 5 of block 2,
             // the last block before the wrap, and 999 is the final byte, so open must return 1.
             for (int position : new int[]{0, 15, 16, 37, 999}) {
-                assertEquals(plain.length - position, source.open(new DataSpec(Uri.fromFile(file), position)));
-                ByteArrayOutputStream read = new ByteArrayOutputStream();
-                byte[] buffer = new byte[100];
-                for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) read.write(buffer, 0, n);
-                source.close();
-                assertArrayEquals(Arrays.copyOfRange(plain, position, plain.length), read.toByteArray());
+                assertReadsTail(source, file, plain, position, 100, 0);
             }
         }
     }
+
+    @Test
+    public void readsThePlainBytesInSmallPiecesIntoAnOffsetBuffer() throws Exception {
+        byte[] plain = new byte[1000];
+        new Random(11).nextBytes(plain);
+        SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(nearWrapIv());
+        Cipher encrypt = Cipher.getInstance("AES/CTR/NoPadding");
+        encrypt.init(Cipher.ENCRYPT_MODE, key, iv);
+        File file = File.createTempFile("video", ".mp4");
+        try (CipherOutputStream out = new CipherOutputStream(new FileOutputStream(file), encrypt)) {
+            out.write(plain);
+        }
+        DataSource source = new EncryptedFileDataSourceFactory(encrypt, key, iv,
+                new DefaultBandwidthMeter()).createDataSource();
+        // 47 and 48 sit on either side of the counter wrap; 7-byte reads at offset 3 never line up
+        // with the 16-byte blocks or with the start of the buffer.
+        for (int position : new int[]{0, 1, 17, 47, 48, 500, 999}) {
+            assertReadsTail(source, file, plain, position, 7, 3);
+        }
+    }
+
+    private static byte[] nearWrapIv() {
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0xFF);
+        iv[15] = (byte) 0xFD;
+        return iv;
+    }
+
+    private static void assertReadsTail(DataSource source, File file, byte[] plain, int position, int chunk,
+            int offset) throws Exception {
+        assertEquals(plain.length - position, source.open(new DataSpec(Uri.fromFile(file), position)));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[offset + chunk];
+        for (int n; (n = source.read(buffer, offset, chunk)) != -1; ) read.write(buffer, offset, n);
+        source.close();
+        assertArrayEquals(Arrays.copyOfRange(plain, position, plain.length), read.toByteArray());
+    }
 }
